The address form on the address list screen does not survive the activity being recreated, for example on rotation or after the app is restored from the background. The list comes back, but the form no longer remembers which address it was editing. If the form is visible, the next save goes out as a new address, which creates a duplicate instead of updating the original. The open form should come back as the user left it: open, with the typed values and the default box, and still tied to the address being edited, so saving does what the user started.

The screen keeps all of its form state in memory. `showForm` stores the tapped address in `editing`, copies its fields into the inputs and makes `llForm` visible. `saveAddress` reads `editing` when the save button is tapped. When it is null it sends `addUserAddress`. Otherwise it sends `editUserAddress` with `editing.id`, and the reply counts as a success only when `data.id == editing.id`. Nothing writes any of this to the saved instance state.

When the activity is recreated, `onCreate` runs again from scratch and `editing` starts out null. `llForm` goes back to whatever visibility the layout gives it, and nothing calls `showForm`. The EditTexts and the CheckBox probably get their own contents back from the framework, because they have ids. That makes things worse, not better. If the form is visible at that point, it shows the values of the address being edited, but `editing` is null, so tapping save calls `addUserAddress`. Take a user who taps the edit icon on an existing address, corrects the phone number and rotates the device. Today a save from that form creates a second address with the corrected phone and leaves the original untouched. If the layout hides the form instead, the form is simply gone. The user's typing is lost as soon as they tap add, because `showForm(null)` clears every input.

What I want is this: once the form is open, recreation brings back the same form in the same mode with the same values. Android's hook for this is `onSaveInstanceState` plus `onRestoreInstanceState`, and both belong in this class. The state to keep is small: whether the form is visible, the address in `editing` (if any), the six text fields and the default checkbox.

The awkward part is `editing` itself. Bundle has no put method that takes an arbitrary object. The only thing the code tells me about `UserAddressVO` is that `new Intent().putExtra("address", data)` compiles, so it is either Parcelable or Serializable. I don't want to guess which and call `putParcelable` or `putSerializable` directly. Getting it wrong would not compile, or would break silently if the class changes later. The line in `onItemClick` already shows a form that works for either: wrap the address in an Intent. An Intent is itself Parcelable, so I can store `new Intent().putExtra(EXTRA_ADDRESS, editing)` with `putParcelable`. On the way back I read it with `getExtras().get(...)` and cast to `UserAddressVO`. That works for both kinds, and it reuses exactly the packing the screen already relies on to return an address to its caller.

I could also store only the id and look the address up again in the list after the reload. The list loads asynchronously through `refresh.refresh()` and `pullData`, though, and it pages. The edited address might not be on the first page, and the form would be in the wrong mode until the load finished. The form needs the address only for its id and for the comparison in the success check, and it already holds the whole object, so keeping that object is simpler and has no timing window.

Class loading matters when the process has really been killed. On a plain rotation the bundle stays in memory and nothing is unparcelled. After process death the nested Intent's extras come back as a parcel, and reading a custom Parcelable or Serializable from it needs the app's class loader. So before `getExtras()` I call `setExtrasClassLoader(getClassLoader())` on the holder. `getExtras` returns a copy of the extras bundle that carries that loader with it. I keep this in a small helper, `readEditing`, which returns null when no holder was stored. That covers the "adding a new address" case, where `editing` is null and nothing is written.

For the typed values I store the text of each field and the checkbox state myself, rather than leaning on the framework's view-state saving. I don't know how the layout configures those views. Explicit keys make the behaviour independent of `saveEnabled` or `freezesText` settings in the XML, and they make the restore order obvious. In `onRestoreInstanceState` I call `super` first, which restores the view hierarchy. If the form was visible, I then call `showForm(readEditing(...))`, which sets `editing`, fills the inputs from the address and shows `llForm`. Finally I overwrite the inputs and the checkbox with the saved values, so what the user typed wins over what `showForm` copied from the address. Reusing `showForm` keeps the single place that opens the form and decides the mode, instead of duplicating its visibility and `editing` assignments.

When the form is hidden, `onSaveInstanceState` writes only the visibility flag, as false, and returns. A closed form stays closed, and no stale `editing` is carried over. That matters after a successful save: `saved(true)` hides `llForm` but leaves `editing` set, and without this check the old address would be packed up for nothing. On restore, `getBoolean(STATE_FORM_VISIBLE)` defaults to false, so a bundle saved before this change, or one without the key, restores nothing and the screen behaves as it does today.

Working through a similar example under the new code: the user is editing an existing address with the name "Li" changed to "Lin" and the default box checked, and rotates. The saved state holds visible = true, the Intent wrapping that address, name "Lin", the other fields as shown, and default true. After recreation, `showForm` puts the address back into `editing` and opens the form, and the inputs then read "Lin" with the box checked. Save sends `editUserAddress` with the original id, and the reply is checked against that same id. In the second example the user taps add, types a name and a phone number, and rotates. No address is stored, `readEditing` returns null, the form reopens empty-moded with those two values filled in, and save sends `addUserAddress` exactly as before.

I also introduce `EXTRA_ADDRESS` for the `"address"` key and use it in `onItemClick` as well. The value is unchanged, so the caller that started this screen with `startActivityForResult` still reads the same extra. The constant makes it obvious that the state holder and the result Intent use the same packing.

One edge case deserves a sentence. If the activity is recreated while a save request is in flight, that request is probably disposed along with the old instance through `addDisposable`, and the loading indicator is gone. The form comes back with its inputs, so the user can save again. If the server had already accepted an add before the disposal, a second tap would add it again. That was equally possible before, and guarding against it is a separate concern.

Nothing else in the class needs to change. `saveAddress`, `saved` and the list loading are untouched. `Bundle` and `Intent` are already imported, so there are no new imports. The header comment of the file describes the form's shared state, and I extend it with a sentence saying that the open form survives recreation, so it stays accurate.

A test should pin down the behaviour with a Robolectric-style recreate. Open the form through the edit listener with a known address, change a field, recreate, and assert that `ll_form` is visible, that the field shows the changed text and that a save issues the edit request with the original id. A second case should recreate with the form open for a new address and check that a save issues the add request. A third should recreate with the form hidden and check that it stays hidden.

@@ -3,7 +3,9 @@
  * either adds a new address or edits an existing one. The editing field is the shared state:
  * showForm sets it and fills the inputs, and saveAddress reads it to choose between the add
  * request and the edit request. After a successful save the form is hidden and the list is
- * refreshed, so the server's data replaces what was shown.
+ * refreshed, so the server's data replaces what was shown. An open form, the address it edits and
+ * the values typed into it are kept in the saved instance state, so recreating the activity (a
+ * rotation, or the process coming back from the background) reopens the same form in the same mode.
  */
 package com.lanmetro.fifi.actiyity;
 
@@ -41,6 +43,22 @@
  * tapped.
  */
 public class AddressListActivity extends BaseActivity {
+    /**
+     * Extra that carries the chosen address back to the caller.
+     */
+    private static final String EXTRA_ADDRESS = "address";
+    /**
+     * Keys for the open form in the saved instance state.
+     */
+    private static final String STATE_FORM_VISIBLE = "address_form_visible";
+    private static final String STATE_EDITING = "address_form_editing";
+    private static final String STATE_NAME = "address_form_name";
+    private static final String STATE_PHONE = "address_form_phone";
+    private static final String STATE_PROVINCE = "address_form_province";
+    private static final String STATE_CITY = "address_form_city";
+    private static final String STATE_AREA = "address_form_area";
+    private static final String STATE_DETAIL = "address_form_detail";
+    private static final String STATE_DEFAULT = "address_form_default";
     /**
      * Calls back onRefresh with page and size; getAddressList answers with pullData on success or
      * freshFinish on error.
@@ -113,12 +131,71 @@
             public void onItemClick(UserAddressVO data, int position) {
                 // The caller reads this in onActivityResult; putExtra accepts the object only as a
                 // Parcelable or Serializable.
-                setResult(RESULT_OK, new Intent().putExtra("address", data));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS, data));
                 finish();
             }
         });
         // Starts a load as soon as the screen opens, which leads to onRefresh and getAddressList.
         refresh.refresh();
+    }
+
+    /**
+     * Keeps an open form across recreation. Nothing but the hidden flag is stored while the form is
+     * hidden, so a closed form stays closed and no stale address is carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean formVisible = llForm.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FORM_VISIBLE, formVisible);
+        if (!formVisible) {
+            return;
+        }
+        if (editing != null) {
+            // Bundle has no single put for an object that may be Parcelable or Serializable, so the
+            // address travels inside an Intent the same way it is handed back to the caller.
+            outState.putParcelable(STATE_EDITING, new Intent().putExtra(EXTRA_ADDRESS, editing));
+        }
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_PROVINCE, etProvince.getText().toString());
+        outState.putString(STATE_CITY, etCity.getText().toString());
+        outState.putString(STATE_AREA, etArea.getText().toString());
+        outState.putString(STATE_DETAIL, etDetail.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, cbDefault.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_FORM_VISIBLE)) {
+            return;
+        }
+        // showForm sets editing again and opens the form; the values the user had typed then
+        // replace the ones it copied from the address.
+        showForm(readEditing(savedInstanceState));
+        etName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        etPhone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        etProvince.setText(savedInstanceState.getString(STATE_PROVINCE, ""));
+        etCity.setText(savedInstanceState.getString(STATE_CITY, ""));
+        etArea.setText(savedInstanceState.getString(STATE_AREA, ""));
+        etDetail.setText(savedInstanceState.getString(STATE_DETAIL, ""));
+        cbDefault.setChecked(savedInstanceState.getBoolean(STATE_DEFAULT));
+    }
+
+    /**
+     * The address the form was editing, or null when it was adding a new one.
+     */
+    private UserAddressVO readEditing(Bundle savedInstanceState) {
+        Intent holder = savedInstanceState.getParcelable(STATE_EDITING);
+        if (holder == null) {
+            return null;
+        }
+        // After the process has been killed the extras come back as a parcel and need the app's
+        // class loader to turn into an address again.
+        holder.setExtrasClassLoader(getClassLoader());
+        Bundle extras = holder.getExtras();
+        return extras == null ? null : (UserAddressVO) extras.get(EXTRA_ADDRESS);
     }
 
     /**
